The language setting accepts any text, but only English and Russian phrases exist. If an admin switches the language to "de" or types " RU " with stray spaces, the value is stored and saved as given. Players then quietly get English, and the config file keeps a value that means nothing. The same goes for an unknown code typed straight into the config file. A language change should be refused unless it names a supported language, and the refusal should be reportable. There should also be a matching confirmation message. An unknown value in the file should fall back to the default.

Today `LANGUAGE` is defined with a plain `define("language", "en")`, so the spec takes any string from the file. `updateLanguage` is just `LANGUAGE.set(lang)` followed by `SPEC.save()`. Every phrase getter then asks `LANGUAGE.get().equalsIgnoreCase("ru")`. Anything that is not exactly "ru" in some letter case produces English. So an unsupported code never breaks anything. It just disappears into English with no feedback, and it stays written in the file.

Two concrete inputs show the gap. With `updateLanguage("de")`, the value "de" is set and saved, and the next `getPleaseLogin()` returns "Please login: /login <password>". The admin gets no hint that German does not exist. With `updateLanguage(" RU ")`, the value " RU " is stored. Because `equalsIgnoreCase` does not trim, the comparison with "ru" fails and players get English, even though the admin clearly meant Russian.

I want one list that names the languages that actually have phrases, and both ways of setting the language should respect it. I'll add a public `SUPPORTED_LANGUAGES` list holding "en" and "ru". I'll also add an `isSupportedLanguage` helper that compares against it without regard to case. The list is declared after `BUILDER` and above the static block. It is initialised in textual order, so it exists before anything in the block could use it. The validator lambda only runs when the config is loaded anyway, so the order matters less than it might seem.

For the file side, I'll give `LANGUAGE` a validator through the `define(path, default, Predicate<Object>)` overload that `ModConfigSpec.Builder` already offers. The validator is `value -> value instanceof String s && isSupportedLanguage(s)`. NeoForge then probably corrects an invalid stored value back to the default "en" when it loads the file. For a file holding "de", that changes nothing players see: they got English before and get English after. Only the meaningless value is cleaned up. "RU" in the file still validates, because the helper ignores case, and it still selects Russian in the getters.

I considered `defineInList` with the two codes. It compares exactly, so a file with "RU", which works today, would suddenly be reset to "en". That would switch a Russian server to English. The predicate keeps today's case-insensitive meaning.

The validator deliberately does not trim. The getters don't trim either. A file value of " ru" produces English today, and with the validator it gets corrected to "en". Both ways the result is English, so the validator and the getters agree on what counts as Russian. If the validator trimmed, " ru" would pass validation but still be read as English, and the two would disagree.

The runtime path is different, because `ConfigValue.set` probably does not run the validator. So `updateLanguage` has to guard itself. It trims the input and looks for a list entry that matches without regard to case. On a match, it stores that entry's canonical lower-case form and saves the spec. Otherwise it leaves both the setting and the file alone. It now returns a boolean so the caller can tell acceptance from refusal. A null argument is refused the same way, and no exception is thrown.

With the new lines, `updateLanguage(" RU ")` stores "ru" and returns true, and the next `getPleaseLogin()` gives the Russian text. `updateLanguage("de")` returns false, `LANGUAGE.get()` keeps its previous value, and no save happens. `updateLanguage("EN")` stores "en".

Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The admin command that switches the language probably does exactly that. None of the known call sites of `Config` involve `updateLanguage`, and everything they read keeps its type and value. Someone still has to check that the command starts using the result. That lives outside this class, and until it does, a refused change just does nothing.

So that the command can report the outcome, I'll add two phrases next to `getBrandChanged`, following the same two-way choice on `LANGUAGE`. `getLanguageChanged(lang)` gives "Language changed to: " plus the code. Since it reads `LANGUAGE` on each call, it comes out in the new language when called after a successful update. `getUnsupportedLanguage(lang)` names the rejected code and lists the accepted ones, using `String.join(", ", SUPPORTED_LANGUAGES)`. For "de" it gives "Unsupported language: de. Available: en, ru", with a Russian counterpart. Building the list from the constant means adding a language later only touches the list and the getters, not this message.

Several comments become false. The class header says `updateLanguage` writes a new value and saves. That now holds only for accepted codes, and the header should mention that stored values are validated. The Javadoc on `updateLanguage` says "Any string is accepted", which is no longer true. I'll rewrite both. The define comment "(en or ru)" is still accurate and stays, as does the "de gives English" note in `getPleaseRegister`, which describes the getter's own comparison and is still correct. `updateBrand`, the other sections, the defaults and all existing texts stay untouched.

A test should pin down the following. `isSupportedLanguage` is true for "en", "ru" and "RU", and false for "de", " ru" and null. `updateLanguage(" Ru ")` returns true and leaves `LANGUAGE.get()` equal to "ru". `updateLanguage("de")` and `updateLanguage(null)` return false and leave the previous value in place. `getUnsupportedLanguage("de")` under English reads exactly "Unsupported language: de. Available: en, ru". A load-level check should also confirm that a file value of "RU" survives validation while "de" is corrected to "en".

@@ -3,11 +3,15 @@
  * players. A static block defines every value under four named sections, with defaults and with
  * bounds for the numbers, then builds SPEC after all of them. The phrase getters read LANGUAGE on
  * each call and return Russian text when it equals "ru" in any letter case, and English otherwise,
- * so a language change affects the very next message. updateLanguage and updateBrand write a new
- * value and then save the spec.
+ * so a language change affects the very next message. Only the languages in SUPPORTED_LANGUAGES
+ * are accepted: the spec corrects any other stored value to the default when the file is loaded,
+ * and updateLanguage refuses one without touching the setting. updateBrand and an accepted
+ * updateLanguage write a new value and then save the spec.
  */
 package com.dalnevel.neologin;
 
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -16,6 +20,12 @@
      * is currently pushed.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Language codes that have a full set of phrases below. Codes are matched without regard to
+     * case, so "RU" in the file still selects Russian.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = List.of("en", "ru");
     
     public static final ModConfigSpec.ConfigValue<String> BRAND_NAME;
     public static final ModConfigSpec.ConfigValue<String> LANGUAGE;
@@ -54,8 +64,9 @@
         BUILDER.push("General");
         BRAND_NAME = BUILDER.comment("The brand name displayed in auth messages.")
                 .define("brandName", "NeoLogin");
+        // A value outside SUPPORTED_LANGUAGES fails validation and is replaced by the default on load.
         LANGUAGE = BUILDER.comment("The language of the mod (en or ru).")
-                .define("language", "en");
+                .define("language", "en", value -> value instanceof String s && isSupportedLanguage(s));
         BUILDER.pop();
 
         BUILDER.push("Security & Limits");
@@ -195,6 +206,22 @@
     }
 
     /**
+     * Read after a successful updateLanguage, this comes out in the newly chosen language.
+     */
+    public static String getLanguageChanged(String lang) {
+        return LANGUAGE.get().equalsIgnoreCase("ru") ? "Язык изменен на: " + lang : "Language changed to: " + lang;
+    }
+
+    /**
+     * Lists the accepted codes after the rejected one. For example, "de" gives "Unsupported
+     * language: de. Available: en, ru".
+     */
+    public static String getUnsupportedLanguage(String lang) {
+        String available = String.join(", ", SUPPORTED_LANGUAGES);
+        return LANGUAGE.get().equalsIgnoreCase("ru") ? "Язык не поддерживается: " + lang + ". Доступные: " + available : "Unsupported language: " + lang + ". Available: " + available;
+    }
+
+    /**
      * The name is inserted unchanged, so it appears exactly as the caller typed it.
      */
     public static String getPlayerNotFound(String playerName) {
@@ -239,13 +266,40 @@
     }
 
     /**
-     * Sets the value and then saves the spec. Because the getters read LANGUAGE.get() on each
-     * call, the next phrase uses the new language. Any string is accepted, and anything other than
-     * "ru" (in any case) means English.
-     */
-    public static void updateLanguage(String lang) {
-        LANGUAGE.set(lang);
-        SPEC.save();
+     * Accepts one of SUPPORTED_LANGUAGES, ignoring case and surrounding spaces, stores it in its
+     * canonical lower-case form and then saves the spec. Because the getters read LANGUAGE.get()
+     * on each call, the next phrase uses the new language. Any other value, including null, is
+     * refused: the setting and the file stay as they were and false is returned.
+     */
+    public static boolean updateLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String requested = lang.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(requested)) {
+                LANGUAGE.set(supported);
+                SPEC.save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code names a language that has phrases in this class. Case is ignored,
+     * but surrounding spaces are not, matching how the phrase getters compare LANGUAGE.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
